The login form only ever says "Please enter your user id and password" in a toast, without showing which field is the problem, and it accepts a user id or password made only of spaces. Such a value is stored and sent to the server as a login attempt. The password keyboard's done key also does nothing, so the user must reach for the button.

Blank fields should be refused and marked on the field itself, with focus moved to the first one. Each mark should disappear once that field is edited. The done key should submit the form exactly as the button does.

Today the click handler bound to the login button reads both fields with getText().toString() and refuses the attempt only when either string is empty by isEmpty. The comment beside that check already says what follows from it: isEmpty does not trim, so a user id or password of only spaces passes. Once past the check, the handler writes both values into prefs, encrypted with the second key, and sends the registration model as "Login". The only feedback on a refusal is one toast that names both fields together, whichever one was actually missing.

Two weaknesses follow from this. A whitespace-only value is never a real credential, yet it reaches prefs and costs a round trip to the server, and the answer comes back through LoginCallback rather than from the form. The single toast also leaves the user guessing on a small screen which field to fix, and it disappears after a moment. The form also does not react to the keyboard's done key on the password field, which is where a user naturally finishes typing.

I want the decision of "is this field filled in" to treat a value of only spaces as blank, while keeping the values that pass exactly as typed. Trimming what is sent is a different matter. The stored and transmitted strings go through encryptWithSecondKey and encryptWithFirstKey, and the server compares them against what it holds, so changing the bytes of a user id or password could lock out someone whose credentials really do contain leading or trailing spaces. Trimming only inside the check avoids that. I will put the trim in a small isBlank helper and leave the getText() reads that feed prefs and the request untouched. I will move them below the check and add a comment saying they are used as typed.

For the per-field feedback I will use setError on the edit views, plus requestFocus on the first blank one. The views are AnyEditTextView, which the file already treats as an EditText by calling getText and setTransformationMethod on it. setError, addTextChangedListener and setOnEditorActionListener are therefore probably available from the platform class. I considered a separate error label under each field, but the layout would have to change, and the fragment has no bound view for it. The platform's inline error needs no layout change.

The toast stays. Its text is unchanged and it still appears on every refused attempt, so anyone relying on that message sees what they saw before. The inline marks are added alongside it. The check itself moves into a validateCredentials method that sets or clears the error on both fields each time it runs. It moves focus to the user id when that is blank, otherwise to the password when that is blank, and returns true only when both are filled.

An error that stays after the user starts correcting the field is worse than none. So in setupViews I attach a TextWatcher to each field whose afterTextChanged clears that field's error if one is set. The helper that attaches it is clearErrorWhenEdited, and it takes the field as a final parameter so the anonymous watcher can reach it. The watcher checks getError() before calling setError(null), which avoids needless work on every keystroke once the field is clean.

For the keyboard, I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It calls onViewClicked(btnLogin) when the action is done, or when a hardware enter key goes down. Routing through onViewClicked rather than copying the body keeps one path for validation, the prefs writes and the request. Whether the layout already sets imeOptions on that field still has to be checked. Setting it in code makes the done action reliable either way, and the user name field keeps whatever next behaviour it has now. The listener returns true only when it submits, so other actions keep their default handling.

Take a user id of three spaces and a password of "abc". Under the present lines isEmpty is false for both. The handler stores the encrypted three-space user id and encrypted "abc" under "user_id" and "code", builds the registration model and submits "Login". Under the new lines isBlank("   ") is true. The user id field gets the error "Please enter your user id" and takes focus, the password field's error is cleared, the toast appears and the method returns before prefs are touched or anything is sent.

Take both fields empty. Today the user sees the toast and nothing else. With the change, both fields are marked, the user id with "Please enter your user id" and the password with "Please enter your password". Focus goes to the user id and the same toast appears. Typing a single character into the user id clears its mark through the watcher, while the password mark stays until that field is edited too.

A value like " alice " with password "pw" passes the check because the trimmed text is not empty. It is then read again with getText().toString() and stored and sent as " alice ", exactly as today. Nothing about what reaches prefs or the server changes for input that the present code would accept, except input made only of spaces.

There are edge cases around the tests. LoginTest sets the password with setText, which now fires the watcher; with no error set, the watcher does nothing. AppTestBase clicks btnLogin with performClick, which still reaches onViewClicked through the ButterKnife binding. Valid credentials follow the same path as before, and the field setup happens in setupViews, where the checkbox listener already relies on the bound views. LoginCallback still receives this fragment and the same model, and decryptValue and saveLoginModel are left alone.

The comments must follow the behaviour. The file header says non-empty credentials go into prefs on a tap. It will now say credentials that are not blank go there on a tap or the done action, and that a blank field is marked until edited. The class comment gains a sentence about refusal. The doc on onViewClicked says it is also run by the done action and that spaces-only values are refused, and the old remark that isEmpty lets spaces through goes away, since it is no longer true. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down that a spaces-only user id leaves "user_id" and "code" unwritten and sends no request, and that the user id field then carries an error and has focus. With only the password blank, the error and focus should be on the password, and the user id should have no error. Editing a marked field should clear its error. A done action on the password field with valid text should reach the same submit path as a button click, and a user id with surrounding spaces should still be stored and sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login form. When the form appears it starts the permission check and shows the app's
- * version name, and the checkbox switches the password between masked and plain. On a tap,
- * non-empty credentials go into prefs encrypted with the second key. DeviceIdentifier then builds
+ * version name, and the checkbox switches the password between masked and plain. On a tap of the
+ * login button, or the done action of the password keyboard, credentials that are not blank go
+ * into prefs encrypted with the second key. A blank field is marked with an inline error that
+ * clears as soon as that field is edited, and nothing is sent. DeviceIdentifier then builds
  * a registration model, which is sent as "Login" encrypted with the first key. The response goes
  * to LoginCallback, which gets this fragment and that model; decryptValue and saveLoginModel are
  * public helpers on the fragment.
@@ -10,14 +12,19 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +45,8 @@
 
 /**
  * The login form. The user id and password are stored encrypted with the second key, and the
- * device registration built from them goes to the server encrypted with the first key.
+ * device registration built from them goes to the server encrypted with the first key. A user id
+ * or password that is empty or only spaces is refused and marked on its own field.
  */
 public class LoginFragment extends BaseFragment {
     /**
@@ -94,6 +102,45 @@
                 edtPassword.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
             }
         });
+        // An inline error stays only until the user edits the field it marks.
+        clearErrorWhenEdited(edtUserName);
+        clearErrorWhenEdited(edtPassword);
+        // The done action of the password keyboard submits the form the same way a tap does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes.
+     */
+    private void clearErrorWhenEdited(final AnyEditTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,16 +150,17 @@
     }
 
     /**
-     * Bound to btnLogin. An empty user id or password is refused and nothing is sent.
+     * Bound to btnLogin, and also run by the done action of the password keyboard. A user id or
+     * password that is empty or only spaces is refused, marked on its field, and nothing is sent.
      */
     public void onViewClicked(View view) {
-        String userId = edtUserName.getText().toString();
-        String password = edtPassword.getText().toString();
-        // isEmpty does not trim, so a value of only spaces passes and is sent.
-        if (userId.isEmpty() || password.isEmpty()) {
+        if (!validateCredentials()) {
             DialogUtils.showToast(getContext(), "Please enter your user id and password");
             return;
         }
+        // Values that pass are used exactly as typed; the check above trims only to decide.
+        String userId = edtUserName.getText().toString();
+        String password = edtPassword.getText().toString();
         // Written before the request, so these encrypted values stay in prefs even if the login
         // then fails.
         prefs.putPrimitive("user_id", getHostActivity().encryptWithSecondKey(userId));
@@ -126,6 +174,30 @@
     }
 
     /**
+     * Marks each blank field with an inline error, clears the error of a filled one, and moves
+     * focus to the first blank field. Returns true only when both fields are filled.
+     */
+    private boolean validateCredentials() {
+        boolean userIdBlank = isBlank(edtUserName.getText().toString());
+        boolean passwordBlank = isBlank(edtPassword.getText().toString());
+        edtUserName.setError(userIdBlank ? "Please enter your user id" : null);
+        edtPassword.setError(passwordBlank ? "Please enter your password" : null);
+        if (userIdBlank) {
+            edtUserName.requestFocus();
+        } else if (passwordBlank) {
+            edtPassword.requestFocus();
+        }
+        return !userIdBlank && !passwordBlank;
+    }
+
+    /**
+     * A value that is empty or made only of spaces counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Undoes the server's second-key encryption of a login field.
      */
     public String decryptValue(String value) {
